The word panel tests only ever add a word by pressing Enter in the native field. Nothing checks the add button itself: that it turns on once both the foreign and the native field have text, that clicking it stores the word and selects its row, or that it turns off again once the foreign field is emptied. The button is the visible way most users add words, so a broken enablement rule or click handler would pass unnoticed. Cover the button path alongside the Enter path, with clicks made on the event thread as the other UI interactions are.

Today the word-adding test, addNeedsBothFieldsAndEnterAddsTheWord, types "house" into wordFromTextField with Enter, checks that wordAddWordButton is disabled, then types "dum" into wordToTextField with Enter. It checks that the table has one row, that row 0 is selected and that the foreign field is empty. The only thing it asks of the button is that it is disabled while the native field is empty. Whether the button ever becomes enabled, and whether clicking it adds anything, is never exercised.

That is a real gap in what this class is meant to cover. The header says it exercises adding words from the two text fields. Enter and the button are two separate routes into the add action, and probably two separate listeners. A change to the document listener that drives the button's enabled state, or to the button's own action, would leave the Enter test green.

I want a second add test that goes through the button only. It opens an empty vocabulary, "Add by button". It types "strom" into the native field with a plain letter key, KeyEvent.VK_M, so that nothing is submitted, and asserts the button is still disabled because the foreign field is empty. It then types "tree" into the foreign field with VK_E and asserts the button is now enabled and the table still has zero rows. Then it clicks the button. After the click the table holds one row, column 1 of row 0 reads "tree", row 0 is selected, the foreign field is "" and the button is disabled again. Finally, latestWord(v) returns a stored word whose native text is "strom". Using a letter key instead of Enter matches how the filter test already drives typeIn, with VK_C for "^c" and VK_S for "pes".

The order of typing matters. Filling the native field first is the mirror of the existing test, which fills the foreign field first. Between the two tests, each field is the empty one once while the button is checked to be disabled. That pins down that the rule really needs both fields, not just one particular one.

The click has to happen on the event thread, as selectWords and the cell edits already do through AppFixture.onEdt. The filter test already clicks the clear button with an inline onEdt lambda around clear.doClick(). Rather than copy that lambda a second time, I add a small static helper, click(JButton), next to selectWords, and use it in both places. It wraps doClick in onEdt and returns null, exactly as the inline version does. The filter test then reads click(clear) under the same comment about what Clear does, and its assertions stay untouched.

I also sharpen the Enter test slightly. Its comment says Enter in the native field adds the word and empties the foreign field. That same rule implies the button should end up disabled afterwards, since one field is empty again. So after assertEquals("", from.getText()) I assert add.isEnabled() is false, and I extend the comment to say so. This adds a check and removes none. The new test asserts the same thing after a click, so both routes leave the panel in the same state.

I do not assert anything about the native field's text after the add. The existing comment only says the foreign field is emptied, and I do not want to rest a check on an inference about the other field. For the stored word I use only getLangNative through latestWord, which is already used this way. For the foreign text I read the table cell, because that is what the panel shows and it is already read elsewhere with getValueAt(row, 1).

Here is the button test under the present lines and under the new ones. Today, with "strom" in the native field and "tree" in the foreign field, nothing asserts the button's state. If the enablement listener stopped firing, the button would stay disabled and no test would notice. With the new test, add.isEnabled() must be true at that point. After click(add), getRowCount() must go from 0 to 1 and getValueAt(0, 1) must be "tree". For the Enter test, after "dum" with Enter, getRowCount() is 1 and from.getText() is "" as before. Now add.isEnabled() must also be false.

The header comment of the class lists what is exercised and how interactions reach the event thread. I update it to mention the add button next to Enter, and to name button clicks among what runs through AppFixture.onEdt, so the comment stays true.

The vocabulary name "Add by button" is new and distinct from the other tests' names, so AppFixture.select finds it unambiguously. Because it is created empty, latestWord(v) has exactly one candidate after the click, which is what that helper's comment assumes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the word panel of a vocabulary: opening it by button or double-click, adding words
- * from the two text fields, editing cells, deleting, marking words learned, resetting statistics
- * and filtering. Each test builds its vocabulary through open, which creates an active vocabulary
- * from alternating foreign and native words, selects it and shows its words. Results are read from
- * wordTable, and what was stored is read back with WordDaoImpl. selectWords and the cell edits run
- * on the event thread through AppFixture.onEdt.
+ * from the two text fields by Enter or by the add button, editing cells, deleting, marking words
+ * learned, resetting statistics and filtering. Each test builds its vocabulary through open, which
+ * creates an active vocabulary from alternating foreign and native words, selects it and shows its
+ * words. Results are read from wordTable, and what was stored is read back with WordDaoImpl.
+ * selectWords, button clicks and the cell edits run on the event thread through AppFixture.onEdt.
  */
 package cz.zalnolia.jpvocabulary;
 
@@ -65,6 +65,16 @@
             for (int r : rows) {
                 wordTable.addRowSelectionInterval(r, r);
             }
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the button on the event thread, where Swing expects its action to run.
+     */
+    static void click(JButton button) throws Exception {
+        AppFixture.onEdt(() -> {
+            button.doClick();
             return null;
         });
     }
@@ -103,15 +113,40 @@
         JButton add = AppFixture.find("wordAddWordButton", JButton.class);
         // Enter in the foreign field while the native field is empty adds nothing and leaves the
         // add button disabled. Enter in the native field then adds the word, selects its row and
-        // empties the foreign field.
+        // empties the foreign field, which disables the add button again.
         AppFixture.typeIn(from, "house", KeyEvent.VK_ENTER);
         assertFalse(add.isEnabled());
         AppFixture.typeIn(to, "dum", KeyEvent.VK_ENTER);
         assertEquals(1, wordTable.getRowCount());
         assertEquals(0, wordTable.getSelectedRow());
         assertEquals("", from.getText());
+        assertFalse(add.isEnabled());
         Word stored = latestWord(v);
         assertEquals("dum", stored.getLangNative());
+    }
+
+    @Test
+    public void addButtonEnablesWithBothFieldsAndAddsTheWord() throws Exception {
+        Vocabulary v = open("Add by button");
+        JTextField from = AppFixture.find("wordFromTextField", JTextField.class);
+        JTextField to = AppFixture.find("wordToTextField", JTextField.class);
+        JButton add = AppFixture.find("wordAddWordButton", JButton.class);
+        // A letter key rather than Enter only fills a field. With the native field filled and
+        // the foreign field empty the button stays disabled; filling both enables it.
+        AppFixture.typeIn(to, "strom", KeyEvent.VK_M);
+        assertFalse(add.isEnabled());
+        AppFixture.typeIn(from, "tree", KeyEvent.VK_E);
+        assertTrue(add.isEnabled());
+        assertEquals(0, wordTable.getRowCount());
+        // Clicking adds the word and selects its row. As with Enter, the foreign field is
+        // emptied, which disables the button again.
+        click(add);
+        assertEquals(1, wordTable.getRowCount());
+        assertEquals("tree", wordTable.getValueAt(0, 1));
+        assertEquals(0, wordTable.getSelectedRow());
+        assertEquals("", from.getText());
+        assertFalse(add.isEnabled());
+        assertEquals("strom", latestWord(v).getLangNative());
     }
 
     /**
@@ -208,11 +243,8 @@
         AppFixture.typeIn(filter, "[", KeyEvent.VK_OPEN_BRACKET);
         assertEquals(3, wordTable.getRowCount());
         AppFixture.typeIn(filter, "^c", KeyEvent.VK_C);
-        AppFixture.onEdt(() -> {
-            // Clear empties the field, shows all rows again and disables its own button.
-            clear.doClick();
-            return null;
-        });
+        // Clear empties the field, shows all rows again and disables its own button.
+        click(clear);
         assertEquals("", filter.getText());
         assertEquals(3, wordTable.getRowCount());
         assertFalse(clear.isEnabled());
